An exhaustion surrender currently costs the loser exactly as much as a territorial surrender or an elimination: every active non-core node it owns goes to the winner. A side that gives up merely because it is a little more worn out than its enemy loses the same as one that has been beaten outright. An exhaustion surrender should cede only part of the loser's territory, scaled by how far its exhaustion exceeds the winner's. Elimination and territorial surrender keep ceding everything. The nodes picked in a partial cession should be the same every time for the same facts.

Today plan settles the loser with a switch on the outcome and derives the winner from it. It then walks facts.nodes() and adds the id of every node that is non-null, active, not a CORE and owned by the loser. The outcome plays no part in that loop. An EXHAUSTION_SURRENDER where the first Mind sits at 100 exhaustion against 60 moves the loser's whole non-core holding, exactly as a TERRITORIAL_SURRENDER or a one-sided ELIMINATION does. Exhaustion is the softest of the three ways to lose, so it should not carry the harshest price.

The size of the cession has to come from facts plan already receives. The exhaustion gap is the obvious measure, because it is what named the loser in the first place. I will cede a fraction of the candidate nodes equal to the gap divided by the loser's exhaustion, rounded up. At 100 against 60 that is 40/100. With five candidate nodes the loser cedes ceil(2.0) = 2 instead of 5, and with seven it cedes ceil(2.8) = 3 instead of 7. When the exhaustions are equal and the loser was picked by lowerShare, the gap is zero and says nothing, so in that case half the candidates go, rounded up. Five candidates then give up three. I considered scaling the tie case by the share difference instead. The range of those shares is never stated in these lines, so leaning on it would be guesswork. A flat half is honest about that.

I will do the arithmetic in integers, as (candidates * gap + loserExhaustion - 1) / loserExhaustion with the product held in a long. That way a fraction like 0.4 never produces an off-by-one through floating rounding. The winner's exhaustion is clamped at zero. When the loser's exhaustion is still no greater than that clamped value, for example when both sides are negative, the case falls into the half branch. That also guarantees the divisor is at least 1 whenever the division runs. If the winner's exhaustion is negative and the loser's positive, the gap reaches the loser's exhaustion and everything is ceded, and the result is capped at the candidate count anyway. Because the gap is positive in the division branch, any non-empty candidate list cedes at least one node.

Which nodes go is the second question. Taking the first few in whatever order facts.nodes() arrives in would tie the outcome to how the caller happens to iterate its storage. So a partial cession will sort the candidates by nodeId and take from the front, with null ids sorted last so a stray null cannot throw inside the sort. When the whole list is ceded I skip the sort on purpose. Full cessions then return ids in the same order as today, and callers that commit or announce them see no change.

The loop itself stays a filter with unchanged conditions. It now collects TerritoryNodeRecords into a candidate list, and a small helper counts how many of those change hands. The helper returns the full count for every outcome other than EXHAUSTION_SURRENDER, so ELIMINATION and TERRITORIAL_SURRENDER keep their current behaviour exactly. Truces and CONTINUE never reach it, because the loser is null and the block is skipped. I keep the helper private and static like lowerShare and give it the loser's id so it can tell the two sides apart.

Nothing about Transaction's shape changes. Its canonical constructor still takes the same seven components, so the code that builds a Transaction directly from a surrender offer compiles as before and bypasses plan entirely. Whatever list that code passes is still whatever it passes. Any exhaustion surrender that goes through plan will now carry a shorter transferredNodeIds list. The commit path and the anchor logic in WarNodeTransferRules should only ever iterate that list, but that still has to be checked so that neither assumes the loser is left with only cores.

Two comments become false and need mending. The file header says plan lists the loser's nodes that change hands, and it should say that an exhaustion surrender lists only part of them. The Transaction doc says the loser's active non-core nodes go to the winner, and it must spell out which outcomes cede all of them and which cede part. The switch comment about the more exhausted side losing stays true.

The new import is java.util.Comparator, which the sort needs and which sits in the standard library next to ArrayList and List.

A test should pin these cases. At 100 against 60 with five candidates exactly two ids come back, and they are the two smallest nodeIds. Seven candidates give three. An exhaustion tie settled by share, say 0.3 against 0.7 with five candidates, cedes three owned by the lower share. TERRITORIAL_SURRENDER and ELIMINATION still return every candidate in input order. CORE, inactive and foreign nodes never appear. A loser with no candidates yields an empty list.

@@ -1,11 +1,13 @@
 /*
  * Picks the loser and winner of a finished campaign from the decided outcome and both sides'
- * facts, then lists the loser's nodes that change hands. plan reads only OutcomeFacts and returns
+ * facts, then lists the loser's nodes that change hands (all of them, or only a part after an
+ * exhaustion surrender). plan reads only OutcomeFacts and returns
  * an immutable Transaction stamped with the given tick.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * winnerMindId and loserMindId are both null for truces and a mutual elimination. The loser's
-     * active non-core nodes go to the winner.
+     * winnerMindId and loserMindId are both null for truces and a mutual elimination. After an
+     * elimination or a territorial surrender all of the loser's active non-core nodes go to the
+     * winner; after an exhaustion surrender only a part of them does.
      */
     public record Transaction(WarOutcomeRules.Outcome outcome, UUID firstMindId, UUID secondMindId,
                               UUID winnerMindId, UUID loserMindId, List<UUID> transferredNodeIds, long tick) {
@@ -56,16 +59,42 @@
                 : loser.equals(facts.firstMindId()) ? facts.secondMindId() : facts.firstMindId();
         List<UUID> transferred = new ArrayList<>();
         if (loser != null && facts.nodes() != null) {
+            List<TerritoryNodeRecord> candidates = new ArrayList<>();
             for (TerritoryNodeRecord node : facts.nodes()) {
                 // Cores stay with their owner, and inactive nodes are not transferred.
                 if (node != null && node.active() && node.kind() != TerritoryNodeRecord.Kind.CORE
                         && loser.equals(node.ownerMindId())) {
-                    transferred.add(node.nodeId());
+                    candidates.add(node);
                 }
+            }
+            int ceded = cededCount(facts, loser, candidates.size());
+            if (ceded < candidates.size()) {
+                // A partial cession picks by node id so the same facts always cede the same nodes.
+                candidates.sort(Comparator.comparing(TerritoryNodeRecord::nodeId,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+            }
+            for (int i = 0; i < ceded; i++) {
+                transferred.add(candidates.get(i).nodeId());
             }
         }
         return new Transaction(facts.outcome(), facts.firstMindId(), facts.secondMindId(), winner, loser,
                 transferred, now);
+    }
+
+    /**
+     * How many of the loser's candidate nodes change hands. Everything goes except after an
+     * exhaustion surrender, where the loser cedes the part of its nodes matching how far its
+     * exhaustion exceeds the winner's, rounded up. An exhaustion tie settled by share cedes half,
+     * rounded up.
+     */
+    private static int cededCount(OutcomeFacts facts, UUID loser, int candidates) {
+        if (facts.outcome() != WarOutcomeRules.Outcome.EXHAUSTION_SURRENDER || candidates == 0) return candidates;
+        boolean firstLost = loser.equals(facts.firstMindId());
+        int loserExhaustion = firstLost ? facts.firstExhaustion() : facts.secondExhaustion();
+        int winnerExhaustion = Math.max(0, firstLost ? facts.secondExhaustion() : facts.firstExhaustion());
+        if (loserExhaustion <= winnerExhaustion) return (candidates + 1) / 2;
+        long gap = (long) loserExhaustion - winnerExhaustion;
+        return (int) Math.min(candidates, (candidates * gap + loserExhaustion - 1) / loserExhaustion);
     }
 
     private static UUID lowerShare(OutcomeFacts facts) {
